While a voice clip plays, the bubble only animates its sound arcs. The label keeps showing the total length, and there is no way to hear a missed word again without stopping and starting over. During playback the bubble should show how much has been played, the label should count down the seconds left, and a sideways drag should move the position. The sound pauses during the drag and resumes from the chosen point on release. Dragging to the end finishes playback, and an interrupted drag resumes where it was. Tap, long press and the idle and loading looks stay as they are.

While a clip plays, the view tells the user that sound is coming out and nothing more. `drawVoice` picks one to three arcs from the time since `mPlayStartTime`, so the picture repeats every `ANIM_DURA` wherever the clip is. `drawText` prints `mVoiceDuration` followed by the seconds mark, and nothing about playback enters that string. For an eight second note the label says 8 at the start, in the middle and just before the end.

The length is also read too coarsely for anything better. `onPrepared` takes `getDuration()`, rounds it to whole seconds in the local `dura` and drops the milliseconds. A fill or countdown built on whole seconds would be wrong by up to half a second, which is a lot on a two second clip. So I keep the exact figure in a field, `mClipMillis`, and derive `dura` from it with the same rounding. A clip of 2600 ms still gives 3, and the bubble length still follows that value.

For the played part I paint the bubble path a second time, clipped to the left of the current position, in the colour already set on the paint. This relies on the bubble colour being translucent, so that the second layer comes out darker. That should be checked against the skin setup. The alternative is a separate progress colour, but that means another skin entry or an invented value that could clash with a theme. Reusing the path also keeps the rounded corners and the pointer exact without any new geometry.

The played edge is `mTextRight` times position over length. Take a clip of 8000 ms with `mTextRight` at 200 px. At 2000 ms the present code draws a uniform bubble and the label 8. With the change the first 50 px are darker, and the label reads (6000 + 999) / 1000 in integer arithmetic, which is 6. Rounding up means the label reaches zero only when nothing is left.

Rounding up has one trap. A clip of 2400 ms is announced as 2, because 2.4 + 0.5 truncates to 2, yet the remaining time at the start rounds up to 3. The label would jump from 2 to 3 when playback begins. I cap the countdown at `mVoiceDuration`, so it stays at 2 until the remainder drops to one second, and then shows 1. When the clip is not playing, or its length is unknown, the label returns the total as it does today.

The drag needs care because the same surface already handles a tap and a long press. I override `onTouchEvent` and take over only when the clip is playing, its length is known, and the finger has moved sideways by more than the platform touch slop and further than it has moved vertically. Everything else goes to the superclass unchanged. A tap with a slightly shaky finger therefore still stops playback, and a vertical swipe is still available to a scrolling parent.

Once the drag takes over, the superclass has already seen the press and would report a long click if the finger rested. I send it a cancel event, which clears the pending press and long press, and I ask the parent not to intercept from then on. The opposite order matters too. If the long click has already fired, the finger is probably still down while the caller opens a prompt, so a movement after that must not scrub. The long click handler clears `mSeekAllowed`, and only a new touch sets it again.

I considered mapping the finger's absolute x to a position, so that the fill always ends under the finger. That breaks down when the drag starts on the label, which lies beyond the bubble: the position would jump straight to the end. Moving relative to the start avoids any jump and works on a short bubble as well. From 2000 ms in the example, a 100 px drag adds 100 / 200 of 8000, giving 6000 ms and a label of 2.

Direction follows the bubble. The view can be drawn mirrored, and rows in the list use both directions, so the fill runs from the pointer outwards in either case and the drag sign flips with `reverse`. On a mirrored bubble, moving the finger left advances the clip, which matches what the fill does. A thin line in the icon colour marks the edge while the finger is down, because the darker fill alone is subtle when someone is aiming.

I pause the player for the length of the drag instead of seeking on every move. Repeated seeks would produce fragments of sound and, on a remote clip, probably a lot of buffering. It also means the clip cannot run out under the finger. `mIsPlaying` stays true during the drag, because the clip is still the active one and the redraw loop depends on that flag. The arcs stand still at full count while `mSeeking` is set, since nothing is audible.

Release decides what happens. A normal lift seeks to the chosen position and starts again. A cancelled gesture just starts again, and since no seek was issued the clip carries on from where it was paused. If the chosen position is the full length, I call `stop()` rather than seek to the last millisecond and hope for a completion callback. In the example a 200 px drag from 2000 ms asks for 10000 ms, is clamped to 8000, and ends playback on release.

Playback can also end while the finger is still down, for instance when a late completion callback arrives or another bubble takes over. In that case `mIsPlaying` is false by the time of release, and `finishSeek` returns before it touches the player. The rest of the gesture is still consumed, so the lift does not count as a tap and start the clip again. If resuming throws, I log it in the style of the other player calls and clear `mIsPlaying`, so the view does not claim to play in silence.

A length of zero or less gets no fill, no countdown and no dragging, which also keeps the divisions safe. A view so narrow that `mTextRight` is not positive gets no dragging either. Reading the position from the player can throw if its state is wrong, and that read runs during drawing, so it is wrapped and falls back to zero, with the result clamped to the clip length.

Tests should pin the label for an 8000 ms clip at 0, 2000 and 8000 ms, where it gives 8, 6 and 0, and for a 2400 ms clip at the start, where it must be 2. On the gesture side they should check that a movement within the slop still clicks, that a drag after a long click leaves the position alone, that a mirrored bubble advances to the left, that a cancel issues no seek, and that releasing at the full length leaves the clip stopped. A drag on an idle or loading bubble should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * prepared callback moves it to 2 and starts playback. A static weak reference to the last view
  * that started playing lets a new playback stop the previous one. onDraw continuously redraws a
  * spinner while loading or animated sound arcs while playing, and a long click is forwarded to an
- * OnDeleteClickListener.
+ * OnDeleteClickListener. While playing, the played part of the bubble is darkened, the label counts
+ * down the seconds left, and a horizontal drag pauses the clip and moves its position until the
+ * finger lifts.
  */
 package com.lormevio.accounting.ui;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lormevio.accounting.utils.LogUtil;
@@ -82,6 +86,37 @@
      * 0 未准备；1 正在prepare；2 prepare完成，可以播放
      */
     private int mDataState = 0;
+
+    /**
+     * Exact clip length in milliseconds, read once the player is prepared; 0 or less means unknown,
+     * in which case no progress is drawn and dragging does nothing.
+     */
+    private int mClipMillis;
+    /**
+     * Distance the finger must travel before a touch counts as a drag.
+     */
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Set on every new touch and cleared once it has turned into a long click, so that moving the
+     * finger afterwards does not change the position.
+     */
+    private boolean mSeekAllowed;
+    /**
+     * True from the moment a drag takes over the touch until the finger lifts. The player is paused
+     * meanwhile, but mIsPlaying stays true because the clip is still the active one.
+     */
+    private boolean mSeeking;
+    private float mSeekStartX;
+    /**
+     * Playback position in milliseconds at which the drag began.
+     */
+    private int mSeekStartPosition;
+    /**
+     * Position in milliseconds currently chosen by the drag.
+     */
+    private int mSeekPosition;
 
     public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener;
@@ -138,6 +173,7 @@
         mTextPadding = 10 * density;
         mCornerR = 2 * density;
         mVoiceStroke = density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -162,6 +198,8 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The touch is used up by the long click, further movement must not seek.
+                mSeekAllowed = false;
                 if (mAudioUri == null) {
                     return true;
                 }
@@ -274,9 +312,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mClipMillis = mMediaPlayer.getDuration();
                 // Rounds milliseconds to the nearest second, e.g. 2600 ms gives 2.6 + 0.5 = 3.1,
                 // cast to 3.
-                int dura = (int) (mMediaPlayer.getDuration() / 1000f + 0.5f);
+                int dura = (int) (mClipMillis / 1000f + 0.5f);
                 if (mVoiceDuration != dura) {
                     mVoiceDuration = dura;
                     mInvalidateBg = true;
@@ -372,6 +411,132 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mSeekAllowed = true;
+                mSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSeeking && isSeekGesture(event)) {
+                    startSeek(event);
+                }
+                if (mSeeking) {
+                    updateSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    updateSeek(event.getX());
+                    finishSeek(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSeeking) {
+                    finishSeek(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only a mostly horizontal drag on a playing clip of known length moves the position; anything
+     * else is left to the click, the long click or a scrolling parent.
+     */
+    private boolean isSeekGesture(MotionEvent event) {
+        if (!mSeekAllowed || !mIsPlaying || mClipMillis <= 0 || mTextRight <= 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - mTouchDownX);
+        float dy = Math.abs(event.getY() - mTouchDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startSeek(MotionEvent event) {
+        // View has already seen the press; cancelling it there drops the pending click and long
+        // click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        mSeekStartX = event.getX();
+        mSeekStartPosition = getPlayPosition();
+        mSeekPosition = mSeekStartPosition;
+        mSeeking = true;
+        try {
+            // Silent while dragging, and the clip cannot run out under the finger.
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            log.e("pause audio for seeking failed!", e);
+        }
+    }
+
+    /**
+     * Moves the chosen position relative to where the drag began; dragging over the whole bubble
+     * length corresponds to the whole clip.
+     */
+    private void updateSeek(float x) {
+        // The mirrored bubble fills from right to left, so there a drag to the left goes forward.
+        float dx = reverse ? mSeekStartX - x : x - mSeekStartX;
+        int position = mSeekStartPosition + (int) (dx / mTextRight * mClipMillis);
+        mSeekPosition = Math.max(0, Math.min(position, mClipMillis));
+    }
+
+    /**
+     * Ends the drag and resumes playback.
+     * @param commit true to continue at the chosen position, false to continue where the clip was
+     */
+    private void finishSeek(boolean commit) {
+        mSeeking = false;
+        // Playback may have ended during the drag, e.g. because another view started playing.
+        if (!mIsPlaying) {
+            return;
+        }
+        if (commit && mSeekPosition >= mClipMillis) {
+            stop();
+            return;
+        }
+        try {
+            if (commit) {
+                mMediaPlayer.seekTo(mSeekPosition);
+            }
+            mMediaPlayer.start();
+            mPlayStartTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            log.e("resume audio after seeking failed!", e);
+            mIsPlaying = false;
+        }
+    }
+
+    /**
+     * Position to display in milliseconds: the dragged one during a drag, otherwise the player's.
+     * Only meaningful while mIsPlaying is true.
+     */
+    private int getPlayPosition() {
+        if (mSeeking) {
+            return mSeekPosition;
+        }
+        try {
+            return Math.max(0, Math.min(mMediaPlayer.getCurrentPosition(), mClipMillis));
+        } catch (Exception e) {
+            log.e("read audio position failed!", e);
+            return 0;
+        }
+    }
+
     private void destroy() {
         try {
             mIsPlaying = false;
@@ -435,6 +600,7 @@
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
+        drawProgress(canvas);
 
         if (mDataState != 1) {
             drawVoice(canvas);
@@ -508,7 +674,8 @@
         int drawCount = 3;
 
         int centerY = getHeight() / 2;
-        if (mIsPlaying) {
+        // The arcs stand still during a drag because the clip is silent then.
+        if (mIsPlaying && !mSeeking) {
             long dura = System.currentTimeMillis() - mPlayStartTime;
             // Cycles 1 to 3 arcs every 900 ms: 450 ms into a cycle gives 450 * 3 / 900 + 0.5 = 2
             // arcs, and 0 ms rounds to 0 but is clamped up to 1.
@@ -526,6 +693,31 @@
             mRectF.set(voiceIconCenterX - r, centerY - r, voiceIconCenterX + r, centerY + r);
             // A 70° arc from -35° to +35° opens to the right, like a speaker wave.
             canvas.drawArc(mRectF, -35, 70, false, mPaint);
+        }
+    }
+
+    /**
+     * Darkens the played part of the bubble, starting at the triangle. Expects mPaint to be set up
+     * for the bubble background, and runs on the mirrored canvas when the bubble is reversed.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (!mIsPlaying || mClipMillis <= 0) {
+            return;
+        }
+        float playedX = mTextRight * getPlayPosition() / mClipMillis;
+        // The bubble color is translucent, so a second layer of it is darker and still follows the
+        // skin.
+        canvas.save();
+        canvas.clipRect(0, 0, playedX, getHeight());
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+
+        if (mSeeking) {
+            // Marks the exact position while the finger is down.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mVoiceIconColor);
+            mPaint.setStrokeWidth(mVoiceStroke);
+            canvas.drawLine(playedX, 0, playedX, getHeight(), mPaint);
         }
     }
 
@@ -557,8 +749,21 @@
             // Baseline that centers the glyph box vertically: top is negative, so this equals half
             // the free height minus top.
             float textY = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
-            canvas.drawText(mVoiceDuration + "″", textX, textY, mPaint);
-        }
+            canvas.drawText(getLabelSeconds() + "″", textX, textY, mPaint);
+        }
+    }
+
+    /**
+     * Seconds shown beside the bubble: what is left while playing, the total duration otherwise.
+     */
+    private int getLabelSeconds() {
+        if (!mIsPlaying || mClipMillis <= 0) {
+            return mVoiceDuration;
+        }
+        int remaining = mClipMillis - getPlayPosition();
+        // Rounded up so 0 appears only at the very end; capped because a 2400 ms clip is labelled 2
+        // and must not jump to 3 when it starts.
+        return Math.min(mVoiceDuration, (remaining + 999) / 1000);
     }
 
     public interface OnDeleteClickListener {
